The default branch of the receiver, the one that reports a network type code to a NetworkTypeObserver, is hard to follow and impossible to check without a live broadcast. The mapping from connection type and telephony subtype to a code sits inside a labelled block of negated, nested conditions, and it relies on a variable declared at the top of onReceive purely so that two subtypes keep its starting value. I want the mapping pulled out as plain, self-contained logic with named result codes, so it can be read at a glance and unit-tested. Every reported code must stay exactly as it is today.

Today the default branch of onReceive gets the ConnectivityManager and then enters a labelled block called detect. If the manager is null, or getActiveNetworkInfo throws a SecurityException, it leaves the block and networkType keeps the 0 it was given at the top of the method. If there is no active network, or it is not connected, networkType becomes 1. Otherwise the connection type is checked through a chain of negative conditions. Type 1 gives 2, type 9 gives 7, type 6 gives 5, and any other type that is not 0, 4 or 5 gives 8. Each of these leaves with break detect. Types 0, 4 and 5 are the only ones that fall through to a switch on the telephony subtype, which writes mobileType, and networkType is then set from it.

The awkward part is how mobileType gets its value. It is declared as 3 at the very top of onReceive, next to networkType, and a comment explains that the initial 3 survives only for subtypes 1 and 2, because those cases just break without assigning anything. Both variables are visible to all seven branches but used by only one. To see why subtype 1 reports 3 you have to read the top of a long method and the bottom of a deeply nested switch together. The cascade of != tests has the same problem: checking what type 6 gives means tracing three levels of negated ifs and their breaks. None of this can be run without a Context and a real NetworkInfo, so nothing pins the table down.

My plan is to split the work into three package-visible static methods. The first takes the ConnectivityManager and handles the cases that depend on the platform: a null manager, the SecurityException, and a missing or disconnected network. The second maps a connection type and subtype to a code with one positive switch over the connection type. The third maps a mobile subtype with its own switch in which every case returns its code directly. The SDK level is passed into the two mapping methods as a parameter instead of being read from CompatUtil.sdkInt inside them. That is what makes the NR case testable for both SDK 28 and 29 without touching global state. The method that reads the manager passes CompatUtil.sdkInt, just as the old subtype switch read it.

I also want the result codes to have names. The codes are plain ints reported to NetworkTypeObserver.updateNetworkType, and the branch itself says what each one stands for: 1 for no connected network, 2 for wifi and IWLAN, 7 for ethernet, 8 for other connection types, and 0 when nothing can be read or for NR before SDK 29. Subtypes 1 and 2 are the oldest mobile data subtypes, the long list of subtypes gives 4, LTE and WiMAX give 5, NR on SDK 29 and later gives 9, and unlisted subtypes give 6. I give these ten values static final int constants with names drawn from those platform meanings. The values are exactly the numbers used today, so the observer receives the same ints.

I considered a lighter option: keep the labelled block and only move mobileType's declaration into the default branch. That would still leave the nested negations, and the mapping still could not be tested without a broadcast. I also considered turning onReceive as a whole into one method per branch. That is a much larger reorganisation that touches all seven branches, and the readability and testing problem sits almost entirely in this one. Keeping the change to the default branch keeps the other branches exactly as they are.

Once the mapping lives in its own methods, the default branch shrinks to getting the ConnectivityManager and calling the method that reads it, with networkType now a local inside the default block. Because the default case already has its own braces, declaring networkType there does not clash with the other cases. None of them uses networkType or mobileType, so both declarations and their comment can go from the top of onReceive. The comment about subtypes 1 and 2 keeping 3 would be false once the variable no longer exists, so it has to go with them. The comment that introduces the branch stays, because it is still true.

The SDK 31 block after the mapping compares networkType with 5 and, in its catch, reports 5 directly. I change both literals to the LTE-class constant so they name what they stand for. The condition and the report are unchanged. The comment above that block speaks of a result of 5, which is still exactly the constant's value, so it stays accurate and I leave it alone.

Inside the new connection-type switch, cases 0, 4 and 5 delegate to the subtype mapping, 1 returns the wifi code, 6 returns the LTE-class code, 9 returns the ethernet code, and the default returns the other-type code. This is the same partition the old chain made. The old chain treated every type other than 0, 1, 4, 5, 6 and 9 as 8, including negative values and unusual ones, and a switch default covers exactly that set. In the subtype switch, 1 and 2 return the code for the oldest mobile generation; 3 to 12, 14, 15 and 17 return the next code; 13 returns the LTE code; 18 the wifi code; 20 depends on sdkInt >= 29; and everything else, including 16 and 19, returns the unknown-cellular code. I copy the case list as it stands and reorder nothing that would change which case a value lands in.

Take a connected mobile network, type 0 with subtype 13. Today it fails the connectionType != 0 test, so it skips the inner ifs, falls into the subtype switch, sets mobileType to 5, and reports 5 unless SDK 31 or later routes it through the telephony check. Under the new code the reading method sees a connected network and calls the type mapping with 0, 13 and the SDK level. Case 0 delegates to the subtype mapping, case 13 returns the LTE constant, and the value reaching the SDK 31 check is again 5.

A second example is type 0 with subtype 2 on any SDK. Today mobileType stays at its initial 3, because case 2 only breaks, and 3 is reported. Under the new code case 2 returns the constant whose value is 3, so the observer sees the same 3 without any dependence on an initial value set elsewhere. In the same way, subtype 20 on SDK 28 gives 0 both before and after, and on SDK 29 gives 9 both before and after.

The edge cases in reading the manager need care. A null ConnectivityManager must give 0, not 1, because today a null manager skips the whole detect block. A SecurityException from getActiveNetworkInfo must also give 0, as it does now through break detect. A null NetworkInfo and one that is not connected both give 1. I keep the SecurityException catch around getActiveNetworkInfo only, so the narrower scope of today's try stays the same.

The new methods are package-visible rather than private so that a test in the same package can call the two mapping methods directly with plain ints. They are static because they use no receiver state. The existing constructor and the type and target fields keep their names and meaning. The lines in other classes that build this receiver with types 0 and 5 do not touch the default branch at all, so nothing they do changes.

A test should pin down the whole table through the type-and-subtype mapping. Types 1, 6, 9 and an arbitrary other type such as 7 should give 2, 5, 7 and 8. Types 0, 4 and 5 should each delegate, checked at least with subtype 13 giving 5. Subtypes 1 and 2 should give 3, each listed subtype from 3 to 17 except 13 and 16 should give 4, 16 and 19 should give 6, 18 should give 2, and 20 should give 0 at SDK 28 and 9 at SDK 29. For the manager-reading method, a test could use a mocked ConnectivityManager returning null, a disconnected info, or throwing SecurityException, expecting 1, 1 and 0, and passing null directly should give 0.

What stays the same is everything the observer can notice: the same ints for the same network states, the same SDK 31 detour for 5, and the same updateNetworkType call otherwise. The only outward addition is the named constants and the static methods a test can reach.

@@ -70,6 +70,18 @@
     public final int type;
     public final Object target;
 
+    // Network type codes reported to the NetworkTypeObserver by the default branch of onReceive.
+    static final int NETWORK_TYPE_UNKNOWN = 0;
+    static final int NETWORK_TYPE_OFFLINE = 1;
+    static final int NETWORK_TYPE_WIFI = 2;
+    static final int NETWORK_TYPE_2G = 3;
+    static final int NETWORK_TYPE_3G = 4;
+    static final int NETWORK_TYPE_4G = 5;
+    static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    static final int NETWORK_TYPE_ETHERNET = 7;
+    static final int NETWORK_TYPE_OTHER = 8;
+    static final int NETWORK_TYPE_5G_SA = 9;
+
     public FileStorageReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -77,10 +89,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Kept only for mobile subtypes 1 and 2 in the default branch; every other subtype
-        // overwrites it.
-        int mobileType = 3;
-        int networkType = 0;
         Object target = this.target;
         switch (this.type) {
             case 0: {
@@ -209,95 +217,20 @@
             default: {
                 // Handles every type other than 0 to 5.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active connection to a network type code; stays 0 when it cannot be read
-                detect: {
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException securityException) {
-                            break detect;
-                        }
-                        // A missing or disconnected network gives 1; connected networks are mapped
-                        // by type and subtype.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int connectionType = activeNetworkInfo.getType();
-                            // ConnectivityManager type 1 (wifi) gives 2, 9 (ethernet) gives 7, 6
-                            // (WiMAX) gives 5, and any other non-mobile type gives 8. Types 0, 4
-                            // and 5, the mobile ones, fall through to the subtype switch.
-                            if (connectionType != 0) {
-                                if (connectionType == 1) {
-                                    networkType = 2;
-                                    break detect;
-                                }
-                                if (connectionType != 4 && connectionType != 5) {
-                                    if (connectionType != 6) {
-                                        if (connectionType != 9) {
-                                            networkType = 8;
-                                            break detect;
-                                        }
-                                        networkType = 7;
-                                        break detect;
-                                    }
-                                    networkType = 5;
-                                    break detect;
-                                }
-                            }
-                            // Telephony subtypes 1 and 2 keep 3, LTE (13) gives 5, IWLAN (18)
-                            // gives 2, and NR (20) gives 9 on SDK 29 and later and 0 before. The
-                            // other listed subtypes give 4, and unlisted ones give 6. Example:
-                            // connected mobile with subtype 13 ends as 5.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    mobileType = 4;
-                                    break;
-                                case 13:
-                                    mobileType = 5;
-                                    break;
-                                case 18:
-                                    mobileType = 2;
-                                    break;
-                                case 20:
-                                    mobileType = CompatUtil.sdkInt >= 29 ? 9 : 0;
-                                    break;
-                                default:
-                                    mobileType = 6;
-                                    break;
-                            }
-                            networkType = mobileType;
-                        } else {
-                            networkType = 1;
-                        }
-                    }
-                }
+                int networkType = readNetworkType(connectivityManager);
                 int sdkInt = CompatUtil.sdkInt;
                 NetworkTypeObserver observer = (NetworkTypeObserver) target;
                 // On SDK 31 and later a result of 5 is not reported directly. A TelephonyManager
                 // callback is registered on the main executor and unregistered at once, and 5 is
                 // reported here only if that throws a RuntimeException.
-                if (sdkInt >= 31 && networkType == 5) {
+                if (sdkInt >= 31 && networkType == NETWORK_TYPE_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         DisplayInfoCallback callback = new DisplayInfoCallback(observer, 1);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException runtimeException) {
-                        NetworkTypeObserver.updateNetworkType(observer, 5);
+                        NetworkTypeObserver.updateNetworkType(observer, NETWORK_TYPE_4G);
                     }
                 } else {
                     NetworkTypeObserver.updateNetworkType(observer, networkType);
@@ -306,4 +239,86 @@
             }
         }
     }
+
+    /**
+     * Maps the active connection of connectivityManager to a network type code. A null manager or
+     * an unreadable active network gives NETWORK_TYPE_UNKNOWN, and a missing or disconnected
+     * network gives NETWORK_TYPE_OFFLINE.
+     */
+    static int readNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException securityException) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        return networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), CompatUtil.sdkInt);
+    }
+
+    /**
+     * Maps a ConnectivityManager connection type to a network type code. The mobile types 0, 4 and
+     * 5 are mapped by their telephony subtype. Example: type 0 with subtype 13 gives
+     * NETWORK_TYPE_4G.
+     */
+    static int networkTypeFor(int connectionType, int subtype, int sdkInt) {
+        switch (connectionType) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkTypeFor(subtype, sdkInt);
+            case 1:
+                // Wifi.
+                return NETWORK_TYPE_WIFI;
+            case 6:
+                // WiMAX is reported like LTE.
+                return NETWORK_TYPE_4G;
+            case 9:
+                // Ethernet.
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps the telephony subtype of a mobile connection to a network type code. LTE (13) gives
+     * NETWORK_TYPE_4G, IWLAN (18) gives NETWORK_TYPE_WIFI, and NR (20) gives NETWORK_TYPE_5G_SA on
+     * SDK 29 and later and NETWORK_TYPE_UNKNOWN before; unlisted subtypes give
+     * NETWORK_TYPE_CELLULAR_UNKNOWN.
+     */
+    static int mobileNetworkTypeFor(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return NETWORK_TYPE_2G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_TYPE_3G;
+            case 13:
+                return NETWORK_TYPE_4G;
+            case 18:
+                return NETWORK_TYPE_WIFI;
+            case 20:
+                return sdkInt >= 29 ? NETWORK_TYPE_5G_SA : NETWORK_TYPE_UNKNOWN;
+            default:
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
